Searching the flag signals lower-cases every message again on each pass. The search code walks all 64 entries and converts each message text before matching, so every keystroke or new search creates 64 fresh strings on a phone with little memory and a slow garbage collector. The messages never change after the list is built. Searches should be able to get each message already in lower case without any per-search conversion. Building the list should also avoid needless reallocation while it fills. Titles, messages, index strings, icon paths and positions must all stay exactly as they are.

The class fills a Vector with 64 String arrays in its constructor and never touches them again. Entry [1] of each array is the message. The search code walks the list from 0 to size() - 1 and, for every position, calls toLowerCase() on that message before matching. So a single search pass produces 64 new lower-cased strings, and each later search or refinement produces the same 64 strings again. On a MIDP device this creates a lot of garbage in exactly the loop the user waits on, and all of it is the same text as last time.

The fix belongs where the data is built. The constructor already knows every message, so it can lower-case each one once, right after the last addElement, and keep the results in a String array indexed by position. A public accessor, getLowerMessage(int position), then returns the stored text. The search loop can call FlagList.getInstance().getLowerMessage(curIndex) instead of casting elementAt(curIndex), taking [1] and converting it. Because lower-casing is deterministic, the search sees exactly the same text as it does today.

I considered storing the lowered text inside each item array as an extra entry. That would change the layout other code depends on. Single-flag items have three entries, two-letter items have five, and the icon code reads [3] and [4] directly. Appending a sixth entry, or a fourth to single items, would break the rule in the header comment that only positions 40 to 63 have entries 3 and 4. A parallel array leaves every item array and every existing caller unchanged. I considered keying by title too, but the search already works by position, so a plain array lookup is the cheapest option.

The array is a final instance field assigned at the end of the constructor. Each FlagList therefore carries its own copy, which matters because the constructor also replaces the shared instance. It is sized from size() rather than a literal, so it covers exactly what was appended. Out-of-range positions throw ArrayIndexOutOfBoundsException, the same exception Vector.elementAt throws for a bad index, so callers keep the same failure mode.

The other cost is the Vector itself. The constructor calls super(), which gives a capacity of 10 with no increment, so the backing array doubles as items arrive: 10, 20, 40 and then 80. That means three copy-and-grow steps during startup, and the list ends up holding 16 unused slots. Passing 64 to the Vector(int) constructor allocates the right size once. I put the count in a private static constant, since only static values may appear in the super call. The existing comment claiming the Vector "starts as an empty Vector that grows" becomes false, so I replace it.

One edge case is that FlagList is a public Vector, so anyone could add or remove elements after construction, and the lowered copy would then be stale. As far as I can tell, the program only reads the list. The search code appends found items to a separate results list, not to this one. I still note in the accessor's Javadoc that it reflects the items as built. The index strings, titles, messages and icon paths are untouched, and the order of addElement calls stays the same, so position p still holds index string p.

For example, take position 0. Today the search computes the lower-cased form of "\n\nALFA : I have a diver down; keep well clear at slow speed." on every pass. Afterwards getLowerMessage(0) returns the stored "\n\nalfa : i have a diver down; keep well clear at slow speed." with no allocation. At position 63, elementAt(63)[1].toLowerCase() and getLowerMessage(63) both give "\n\nzl : your signal has been received but not understood.". The only difference is that the second one was produced once, at construction.

A test should check that for every position from 0 to size() - 1, getLowerMessage(i) equals ((String[]) elementAt(i))[1].toLowerCase(). It should check that size() is still 64, and that getLowerMessage(64) and getLowerMessage(-1) throw ArrayIndexOutOfBoundsException. It should also check that two calls for the same position return the same String object, which confirms nothing is rebuilt per call. The search code is probably the only caller that needs switching to the new accessor. The accessor is purely additive, so nothing else has to change.

@@ -19,6 +19,17 @@
 	private static FlagList instance;
 
 	/**
+	 * Number of items the constructor appends; the backing array is sized to it once.
+	 */
+	private static final int ITEM_COUNT = 64;
+
+	/**
+	 * Lower-cased copy of each item's message, by position, built once at the end of the
+	 * constructor so that searches need not lower-case every message on every pass.
+	 */
+	private final String[] lowerMessages;
+
+	/**
 	* Returns the shared instance, creating it on first use.
 	*/
 	public static FlagList getInstance() {
@@ -28,6 +39,16 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	* Returns the message of the item at position, already lower-cased,
+	* for case-insensitive search. Reflects the items as built by the
+	* constructor. Throws ArrayIndexOutOfBoundsException for a position
+	* outside 0 to size() - 1, as elementAt does.
+	*/
+	public String getLowerMessage(int position) {
+		return lowerMessages[position];
 	}
 
 	/**
@@ -36,8 +57,9 @@
 	* signals, the paths of the two flag icons.
 	*/
 	public FlagList() {
-		// Starts as an empty Vector that grows as the 64 items are appended.
-		super();
+		// Sized for all 64 items up front, so the backing array is allocated once instead of
+		// being grown and copied as the items are appended.
+		super(ITEM_COUNT);
 		
 		// Registering here means a FlagList created with new also becomes the one getInstance
 		// returns.
@@ -580,5 +602,11 @@
 		String [] item63 = {title, message, index, iconZ, iconL6};
 		addElement(item63);
 		
+		// Lower-case every message once, after the last item, so the copy covers all of them.
+		lowerMessages = new String[size()];
+		for (int i = 0; i < lowerMessages.length; i++) {
+			lowerMessages[i] = ((String[]) elementAt(i))[1].toLowerCase();
+		}
+		
 	}
 }
